The rainbowlock ore cannot grow in different rock in different dimensions. Which dimensions it generates in is a set on the feature, and which blocks a vein may replace is a separate list inside the rule test. That list is the same for every dimension and cannot tell them apart. To let one dimension use its own host rock, the rule test would need hand-written dimension logic, and the two lists could drift apart. Replace both with one per-dimension setting that says where the ore generates and what each vein may replace there. Today's results must not change.

Today the feature gates generation in two separate places. The override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That set holds exactly Level.f_46429_ and Level.f_46428_. When the key matches, OreFeature takes over and tries each position against the configured target. That target is RainbowlockFeatureRuleTest.INSTANCE, whose m_7715_ builds a list of Blocks.f_50069_ and Blocks.f_49999_ on first use and returns whether blockAt.m_60734_() is in it.

Those two facts are kept apart, and the rule test has no idea which dimension it is running for. It gets only a block state and a random source, so one list of host blocks serves every dimension. Giving one dimension its own host rock would mean more than a second list. You would have to reach the dimension from inside the test, and nothing in the present code supports that. Adding a dimension also means editing the key set and checking the shared block list by hand. Nothing links the two.

I want one table keyed by dimension whose values are the host blocks for that dimension. Both the dimension gate and the rule test should read from it. The dimension set is then just the table's keys, so it cannot drift from the host lists. To begin with, both entries hold the same two blocks as today, so every present world gets the same veins in the same places.

The hard part is getting the dimension into the rule test. The configuration is built once in feature() with a single shared rule test, and the RuleTest contract passes no level. I see three options. One is a separate configured and placed feature per dimension. That fails because registration expects one placedFeature() holder for this feature and uses it to wire the feature in. That wiring lives outside this class and I do not want to disturb it. Another is to build a fresh configuration per call inside m_142674_. That would mean constructing a new placement context, and this class does not do that anywhere.

The third option fits the existing call structure. m_142674_ already knows the dimension when it hands off to super.m_142674_, and OreFeature runs the target test on the same thread while it places the vein. So I publish the dimension in a static ThreadLocal for the length of that super call, and the rule test reads it. World generation runs on several worker threads at once. A plain static field would let one thread's dimension leak into another's placement, and a ThreadLocal avoids that. I set it in a try block and restore it in finally. If something throws, or the call is nested, the thread gets back whatever it had before. When there was nothing, the ThreadLocal is removed so no stale key stays on a pooled thread.

The rule test can still run when no dimension has been published. Its type is registered under seila:rainbowlock_match on common setup, so a data-driven configuration could probably refer to it on its own, outside this feature's placement. Today such a use would match the two listed blocks. I keep that: with no published dimension, the test matches any block listed for any dimension. I precompute that union once into an immutable set. While both entries hold the same two blocks, the union is exactly those two, so the fallback gives the same answers as now.

With a published dimension, the test looks that dimension up in the table and falls back to an empty list. The empty list is only a safety net. m_142674_ never publishes a key that is missing from the table, because the key check comes first and returns false right away. That early return does not change: a level whose key has no table entry never reaches OreFeature.

Two examples. First, a placement in Level.f_46429_ where the candidate block's m_60734_() is Blocks.f_50069_. Today the key is in generate_dimensions, super runs, and the test finds the block in its list and returns true. With the new code the key is in the table's key set and is published. The test finds Blocks.f_50069_ in that dimension's list and again returns true. Second, someone later narrows the Level.f_46428_ entry to just Blocks.f_49999_. In that dimension a vein now skips Blocks.f_50069_ positions, while veins in Level.f_46429_ still take both blocks. A standalone use of the test with no published dimension still accepts both, because the union covers them.

The lazily filled base_blocks field on the shared rule test goes away. That list was written on first use from whichever worker thread got there first. The table and the union are both static finals set up during class initialisation, so neither is written during generation. These initialisers touch vanilla block constants. That is safe because the vanilla registries are probably bootstrapped long before this class loads, which happens when mod features are registered.

Some names must stay the same. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. Registration reads feature(), GENERATE_BIOMES and placedFeature(), and those calls still compile and return what they return today. The vein size of 17, the 17 attempts per chunk, the height anchors 0 and 70 and the biome filter are untouched. generate_dimensions stays a private instance field of the same type, now holding the table's key set. I change the header and field comments that describe a fixed pair of dimensions and one flat block list, since they would otherwise be wrong.

There are a few edge cases. Map.of rejects duplicate keys, so listing a dimension twice fails when the class loads instead of silently keeping one entry. I would rather have that than a quiet override. A dimension given an empty list still passes the key check, but no vein can place anything there. That follows directly from the table and is easy to spot when reading it. The ThreadLocal is static and holds only a resource key, so a thread that dies keeps nothing alive.

The imports grow by HashSet, for collecting the union before copying it, and Map, for the table. ThreadLocal is in java.lang. List, Set, Block and Blocks are already imported and still used. Random is still used by the test's signature, and the test still ignores it.

A test should check three things. First, m_7715_ on the shared instance with nothing published accepts exactly the union and rejects any other block. Second, a call made while a dimension is published consults only that dimension's list. Third, after m_142674_ returns or throws, the thread's published dimension is back to what it was, with no key left behind. A generation check should also confirm that the two existing dimensions still get veins and that an unlisted dimension key still makes m_142674_ return false before OreFeature runs.

@@ -1,16 +1,20 @@
 /*
- * Sets up an ore feature that puts veins of the RAINBOWLOCK block's state into blocks accepted by
- * a private rule test, and runs only in two dimensions. Calling feature() builds the feature, then
- * a configured holder from it, then a placed holder from that. It stores each one in a static
- * field, so placedFeature() is only useful after feature(). The generation override checks the
- * level's dimension key before letting OreFeature do the work. The nested rule test's type is
+ * Sets up an ore feature that puts veins of the RAINBOWLOCK block's state into host blocks chosen
+ * per dimension, and runs only in the dimensions listed in one table, which also names each
+ * dimension's host blocks. Calling feature() builds the feature, then a configured holder from it,
+ * then a placed holder from that. It stores each one in a static field, so placedFeature() is only
+ * useful after feature(). The generation override checks the level's dimension key against the
+ * table, then publishes that key to the current thread while OreFeature does the work, so the
+ * private rule test can pick that dimension's host blocks. The nested rule test's type is
  * registered on common setup under its own id.
  */
 package net.mcreator.seila.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -77,9 +81,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only two keys here, so a level whose key is neither gets no vein from this feature.
+	 * Host blocks per dimension. A dimension generates this ore only if it has an entry here, and a
+	 * vein placed there only replaces the blocks listed for it. Both dimensions start with the same
+	 * two blocks; give a dimension its own list to change what the ore grows in there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46428_);
+	private static final Map<ResourceKey<Level>, List<Block>> BASE_BLOCKS_BY_DIMENSION = Map.of(
+			Level.f_46429_, List.of(Blocks.f_50069_, Blocks.f_49999_),
+			Level.f_46428_, List.of(Blocks.f_50069_, Blocks.f_49999_));
+	/**
+	 * Every block listed for any dimension; the rule test falls back to this when it runs outside
+	 * this feature's own placement, where no dimension has been published.
+	 */
+	private static final Set<Block> ALL_BASE_BLOCKS = collectAllBaseBlocks();
+	/**
+	 * The dimension whose vein is being placed on the current thread, set only while OreFeature
+	 * runs inside m_142674_.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+
+	private static Set<Block> collectAllBaseBlocks() {
+		Set<Block> all = new HashSet<>();
+		for (List<Block> blocks : BASE_BLOCKS_BY_DIMENSION.values())
+			all.addAll(blocks);
+		return Set.copyOf(all);
+	}
+
+	/**
+	 * The keys of BASE_BLOCKS_BY_DIMENSION, so a level whose key has no entry there gets no vein
+	 * from this feature.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = BASE_BLOCKS_BY_DIMENSION.keySet();
 
 	public RainbowlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,11 +119,23 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A miss returns false at once, and OreFeature never sees the context.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(dimension))
 			return false;
 
-		return super.m_142674_(context);
+		// OreFeature runs the rule test on this thread while it places the vein, so publish the
+		// dimension for that long and restore whatever the thread held before, even on failure.
+		ResourceKey<Level> previous = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_DIMENSION.remove();
+			else
+				PLACING_DIMENSION.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,16 +155,15 @@
 					CUSTOM_MATCH);
 		}
 
-		/**
-		 * Created on the first test and kept, so the list is built once.
-		 */
-		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49999_);
-			// Matches only when blockAt.m_60734_() is one of the two listed blocks; random is
-			// ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Inside m_142674_ the dimension being generated is published, so only that
+			// dimension's host blocks match; a test run from anywhere else matches any block
+			// listed for any dimension. random is ignored.
+			ResourceKey<Level> dimension = PLACING_DIMENSION.get();
+			Block block = blockAt.m_60734_();
+			if (dimension == null)
+				return ALL_BASE_BLOCKS.contains(block);
+			return BASE_BLOCKS_BY_DIMENSION.getOrDefault(dimension, List.of()).contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
